In the form template list, a row swiped to its second page (the delete side) does not stay closed when the user swipes it back. The adapter keeps remembering it as open, so the row pops open again once it is scrolled away and back. The record of which view shows the open row also goes stale when views are recycled, which can leave two rows open at the same time.

The list should keep at most one row open. A row the user closes should stay closed. An open row scrolled off and back should return open. Reloading the list should close everything.

Today the open-row state lives in two fields. `previousViewPager` is the pager last seen leaving its first page. `previousViewPagerPosition` is the adapter position of that row. Every bind clears the pager's listeners and adds a fresh anonymous listener whose only real work is in `onPageScrolled`. If the scrolled pager is the recorded one, it updates the position when `position != 0` and returns. If it is another pager, it ignores `position == 0`. Otherwise it animates the recorded pager back to page 0 and records the new pager and position. Binding then calls `setCurrentItem(1,false)` for the remembered position and `setCurrentItem(0, false)` for every other position.

The clearest defect is closing. Suppose row 3 is open, so `previousViewPager` is its pager and `previousViewPagerPosition` is 3. The user swipes that pager back to page 0. Every scroll callback arrives with `position` 0 on the recorded pager, so the first branch does nothing and returns. The position stays 3. When row 3 scrolls off and is bound again, `previousViewPagerPosition != position` is false, so it gets `setCurrentItem(1,false)` and reopens, even though the user closed it. Apart from the listener, which can record a negative `getAdapterPosition` for a row without a position, only `dataChanged` ever sets the position back to -1.

The second defect is the pager reference. It is a view, and views are reused. When the open row's view is recycled and bound to another position, it is moved to page 0, but `previousViewPager` still points at it. When row 3 later comes back in a different view, binding opens that view, but nothing deliberately makes it the recorded pager. The record is only refreshed as a side effect, if the bind's own `setCurrentItem(1,false)` happens to reach the listener that was just added as a scroll callback. That probably happens only for a pager that has already been laid out. Otherwise, opening row 5 next closes the stale view (already on page 0) and leaves row 3 open beside row 5. Even when the side effect does fire, it treats a bind as a user swipe and animates another row during binding, which is fragile.

`dataChanged` also resets only the position and leaves `previousViewPager` pointing at an old view. That is harmless today because every row is rebound to page 0, but it is one more place where the two fields can disagree.

So I want one rule. `previousViewPager` is either null or the view that currently shows the remembered row on page 1. `previousViewPagerPosition` is that row's position, or -1. Every change goes through a few small methods, and user gestures are told apart from page moves that binding makes itself.

I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor, so each pager gets exactly one listener for its life. That also makes the `clearOnPageChangeListeners` call unnecessary. The listener reads the holder's adapter position at event time, which is what the click listeners in the same constructor already do. I react in `onPageSelected` instead of `onPageScrolled`. It says directly which page a swipe settles on, so page 1 means "this row opened" and page 0 means "this row closed". There is no need to infer that from a stream of scroll offsets where `position` stays 0 for the whole drag away from the first page. A gesture released without changing page produces no selection, so nothing is recorded, which is right.

Binding itself moves pagers with `setCurrentItem(..., false)`, and that dispatches a page selection whenever the item changes, even before first layout. To keep those moves from looking like swipes, I add an `isBinding` flag. `onBindViewHolder` sets it around its page move, and the listener returns early while it is set. Binding then updates the record explicitly. For the remembered position it makes the bound view the recorded pager. For any other position it drops the record if this view was the recorded pager, but keeps the remembered position so the row can come back open in whichever view binds it next.

The view can also go back to the pool without a rebind, so I override `onViewRecycled`. It clears `previousViewPager` when the recycled holder's view is that pager, and leaves the position alone. Between this and the bind logic, the pager field can no longer point at a view that shows a different template.

`openRow` handles a swipe to page 1. If another row is open, it closes it with animation through `closeOpenRow(true)`, then records this pager and its position. If the holder has no position (negative `getAdapterPosition`, as while a row is being removed), it records nothing, matching how the click listeners drop clicks in that state. `rowClosed` handles a swipe to page 0 and forgets the row only if this pager is the recorded one. `closeOpenRow` copies the pager into a local, clears both fields, and only then moves that pager to page 0. So the moved pager's own listener sees a pager that is no longer recorded and leaves the new state untouched. It skips the move when the pager is already on page 0.

Closing an open row that is off screen needs care. After recycling, the field can be null while the position is still 3. If the user then opens row 5, `closeOpenRow` clears the position to -1, so row 3 returns on page 0 when scrolled back. Only row 5 is open, as intended. If row 3's view is still on screen when row 5 opens, it animates back to page 0 just as the old code's `setCurrentItem(0, true)` did.

`dataChanged` now calls `closeOpenRow(false)` before reloading. Both fields are cleared, and the recorded pager snaps back without animation because every row is rebound straight after anyway. The reason for resetting before the reload still holds: a position in the new list may hold another template. The fragment that calls `dataChanged` after deleting a form sees the same outcome as before, with every row on its first page. I leave `closeOpenRow` package-private so that fragment can close a row before showing a dialog if it wants to, but nothing requires it.

Some things stay as they are. The single-template automatic pick in the constructor, the click and delete listeners, the sizing in `onCreateViewHolder` and `forceWrapContent` are untouched, and so is `OnItemClickListener`. The class comment, the field comments and the example comment in `onBindViewHolder` describe the old scroll-based mechanism, so I rewrite them to match.

A worked example under the new code: row 3 is open, so the fields hold its view and 3. The user swipes it back, and `onPageSelected(0)` calls `rowClosed`, which sets the fields to null and -1. Row 3 is scrolled away and back, and binding finds `previousViewPagerPosition != position`, so it shows page 0. Second example: row 3 is open in view A, and A is recycled, so the field becomes null and the position stays 3. Row 3 comes back in view B, and binding sets `previousViewPager = B` and shows page 1. Opening row 5 then closes B with animation and records row 5.

A test should cover those two sequences. It should also cover: opening row 5 while row 3 is open but off screen, after which row 3 binds to page 0; a rebind of the open row's view to another position, after which a later open does not touch that view; and `dataChanged`, after which every row binds to page 0 and the first swipe closes nothing.

@@ -1,11 +1,11 @@
 /*
  * Lists the form templates read from MyDatabase as rows, where each row is a two-page ViewPager
  * whose first page carries the form name and opens the template on click. The adapter remembers
- * one open row in previousViewPager and previousViewPagerPosition. Each pager's scroll listener
- * swings the prior open pager back to its first page, and binding restores the second page only
- * for the remembered position. Clicks and deletions go to the listener given to
- * setOnItemClickListener, and dataChanged reloads the list from the database and forgets the open
- * position.
+ * one open row in previousViewPager and previousViewPagerPosition. Each pager's page listener
+ * swings the prior open pager back to its first page when its own row opens, and forgets the row
+ * when the user swipes it back; binding restores the second page only for the remembered
+ * position. Clicks and deletions go to the listener given to setOnItemClickListener, and
+ * dataChanged reloads the list from the database and closes the open row.
  */
 package com.garvira.android.app.ebridge.fragments.dialogFragments;
 
@@ -31,15 +31,21 @@
 public class AdapterFormTemplates extends RecyclerView.a<AdapterFormTemplates.ViewHolder> {
 
     /**
-     * Pager of the row last scrolled off its first page, or null; it is shared by every row's
-     * listener, which is how only one row stays open.
+     * Pager that currently shows the open row on its second page, or null when no view shows it.
+     * It is cleared when that view is recycled or bound to another position, so it never points at
+     * a view that now holds a different template.
      */
     private ViewPager previousViewPager = null;
     /**
-     * Adapter position of the open row, -1 when none; onBindViewHolder compares against it to
-     * choose page 1 or page 0 for a reused view.
+     * Adapter position of the open row, -1 when none. It outlives the row's view, so a row that is
+     * scrolled away and back returns open; swiping the row back to its first page forgets it.
      */
     private int previousViewPagerPosition = -1;
+    /**
+     * True while onBindViewHolder moves a pager to its page, so the page change this causes is not
+     * taken for a swipe by the user.
+     */
+    private boolean isBinding = false;
     private OnItemClickListener onItemClickListener;
     private List<FormTemplatesTable> formTemplatesTablesList;
     private final MyDatabase database;
@@ -56,10 +62,52 @@
     }
 
     void dataChanged(){
-        // Reset before reloading, since a position in the new list may hold a different template.
-        previousViewPagerPosition = -1;
+        // Close before reloading, since a position in the new list may hold a different template;
+        // no animation is needed because every row is rebound right after.
+        closeOpenRow(false);
         formTemplatesTablesList = database.getListOfFormTemplates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the open row, if any, back on its first page and forgets it. The fields are cleared
+     * before the pager moves, so that pager's own listener finds it is no longer the open one and
+     * leaves the state alone.
+     */
+    void closeOpenRow(boolean animate){
+        ViewPager openViewPager = previousViewPager;
+        previousViewPager = null;
+        previousViewPagerPosition = -1;
+        if(openViewPager != null && openViewPager.getCurrentItem() != 0){
+            openViewPager.setCurrentItem(0, animate);
+        }
+    }
+
+    /**
+     * Records the row of holder as the open one after the user swiped it to its second page,
+     * closing the row that was open before so only one row shows its second page at a time.
+     */
+    private void openRow(ViewHolder holder, ViewPager viewPager){
+        int position = holder.getAdapterPosition();
+        // A row without a position, such as one being removed, cannot be remembered.
+        if(position < 0) return;
+
+        if(previousViewPager != viewPager){
+            closeOpenRow(true);
+            previousViewPager = viewPager;
+        }
+        previousViewPagerPosition = position;
+    }
+
+    /**
+     * Forgets the open row after the user swiped it back to its first page; swipes back on any
+     * other pager change nothing.
+     */
+    private void rowClosed(ViewPager viewPager){
+        if(previousViewPager == viewPager){
+            previousViewPager = null;
+            previousViewPagerPosition = -1;
+        }
     }
 
     @Override
@@ -84,52 +132,19 @@
     public void onBindViewHolder(AdapterFormTemplates.ViewHolder holder, final int position) {
         final ViewPager viewPager = (ViewPager) holder.mView; // the item view is the pager itself
 
-        // Each bind adds a listener, so earlier ones are cleared first; without this a reused
-        // pager would gather one more listener on every bind and run them all.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.e() {
-            @Override
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-                // Scrolls of the already recorded pager only refresh its recorded row, and scrolls
-                // that still start from the first page (position 0) are ignored. Only leaving page 0
-                // records a new open row.
-                if(previousViewPager == viewPager){
-                    if(position != 0) previousViewPagerPosition = holder.getAdapterPosition();
-                    return;
-                }
-
-                if(position ==0){
-                    return;
-                }
-
-                // only one row may show its second page at a time
-                if(previousViewPager!=null){
-                    previousViewPager.setCurrentItem(0, true);
-                }
-
-                previousViewPagerPosition = holder.getAdapterPosition();
-                previousViewPager = viewPager;
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         // Example: if row 3 was left open and then scrolled away, binding position 3 again shows
-        // page 1 without animation, while any other position reusing that view starts at page 0.
+        // page 1 without animation in whichever view it lands, and that view becomes the recorded
+        // pager; any other position reusing the old view starts at page 0 and drops the record.
+        // The listener ignores these moves, since they restore state rather than change it.
+        isBinding = true;
         if(previousViewPagerPosition != position){
+            if(previousViewPager == viewPager) previousViewPager = null;
             viewPager.setCurrentItem(0, false);
         } else {
+            previousViewPager = viewPager;
             viewPager.setCurrentItem(1,false);
         }
+        isBinding = false;
 
         // Reads the same list that getItemCount sizes, so position is always within it.
         holder.txtFirstLine.setText(formTemplatesTablesList.get(position).formName);
@@ -159,6 +174,30 @@
 
             final ViewHolder holder = this;
             ViewHolder _this = this;
+
+            // The page listener is wired once per holder, so a reused pager never gathers more
+            // listeners across binds. A swipe that settles on page 1 opens this row, and one that
+            // settles on page 0 closes it.
+            final ViewPager viewPager = (ViewPager) v;
+            viewPager.addOnPageChangeListener(new ViewPager.e() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if(_this.getOuter().isBinding) return;
+                    if(position == 0) _this.getOuter().rowClosed(viewPager);
+                    else _this.getOuter().openRow(holder, viewPager);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+
             // Listener and list are read from the adapter at click time, so a listener set later
             // or a list reloaded by dataChanged is still the one used.
             twoRowCardViewPage1.setOnClickListener(view -> {
@@ -186,6 +225,15 @@
     }
 
     @Override
+    public void onViewRecycled(AdapterFormTemplates.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled view may next show any template, so it stops standing for the open row. The
+        // open position is kept, and whichever view binds that position next takes the role.
+        if(previousViewPager == holder.mView) previousViewPager = null;
+    }
+
+    @Override
     public void onViewAttachedToWindow(AdapterFormTemplates.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
